The weekday helper only produces the short "周一" style. Some screens want the longer "星期一" style, and today each caller would have to rebuild the names itself. Callers should be able to choose the prefix. Existing calls must keep returning exactly "周…".

Today `weekStr(long start)` reads `Calendar.DAY_OF_WEEK` and maps 1 to 7 onto hard-coded literals from "周日" to "周六". It returns an empty string only if the value falls outside that range. The prefix "周" is repeated in all seven literals, so there is no way to get "星期五" without copying the whole switch. For a midnight timestamp on a Friday, the method returns "周五". No caller can ask for "星期五".

I plan to split the name into its two parts. The switch will map each weekday number to its bare character ("日", "一" … "六"). A new overload, `weekStr(long start, String prefix)`, puts the caller's prefix in front. The old one-argument method will delegate with "周", so every existing call gets the same text as before. I considered a second switch with "星期" literals or a boolean flag. Both duplicate the table and cover only two styles, whereas a prefix argument also covers an empty prefix (just "五") or any other word.

Edge cases:
- **Out-of-range weekday.** The prefix is added only when a character was found, so this path still returns the plain empty string rather than a bare prefix.
- **Null prefix.** It is treated like an empty prefix, so the result never reads "null五".
- **Sunday.** It uses "日", which gives "周日" and "星期日". Both are the usual forms.

The comment inside the switch says that 2 maps to "周一". That stops being literally true, so I reword it to describe the bare character plus prefix.

Examples with MARCH_1, a Friday:
- `weekStr(MARCH_1)` gives "周五" both now and after the change.
- `weekStr(MARCH_1, "星期")` gives "星期五".
- `weekStr(MARCH_1 + 8 days, "")` gives "六".

A test should pin down three things:
- The one-argument form is unchanged for all seven days.
- The "星期" form works, including "星期日".
- An empty or null prefix yields the bare character.

@@ -77,38 +77,49 @@
 		return new SimpleDateFormat(formatType).format(new Date(startTime));
 	}
 
-	//long型转字符串，星期几
+	//long型转字符串，星期几，前缀为"周"
 	public static String weekStr(long start) {
+		return weekStr(start, "周");
+	}
+
+	/**
+	 * long型转字符串，星期几，可指定前缀，比如 "周" 或 "星期"；前缀为null时按空串处理
+	 */
+	public static String weekStr(long start, String prefix) {
 		String weekStr = "";
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(start);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2 maps to "周一"; the empty
-		// string set above is returned only for a value outside that range.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2 maps to "一" after the
+		// prefix; the empty string set above is returned, without prefix, only for a value
+		// outside that range.
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		switch (weekday) {
 			case 1:
-				weekStr = "周日";
+				weekStr = "日";
 				break;
 			case 2:
-				weekStr = "周一";
+				weekStr = "一";
 				break;
 			case 3:
-				weekStr = "周二";
+				weekStr = "二";
 				break;
 			case 4:
-				weekStr = "周三";
+				weekStr = "三";
 				break;
 			case 5:
-				weekStr = "周四";
+				weekStr = "四";
 				break;
 			case 6:
-				weekStr = "周五";
+				weekStr = "五";
 				break;
 			case 7:
-				weekStr = "周六";
-				break;
-		}
-		return weekStr;
+				weekStr = "六";
+				break;
+		}
+		if (weekStr.isEmpty()) {
+			return weekStr;
+		}
+		return (prefix == null ? "" : prefix) + weekStr;
 	}
 
 	public static int hmToLong(String hm) {
